NpsReviewPageItemsFragment repeats itself in several places. The delayed scroll to a tag view exists twice with slightly different bodies, the two tag search events are sent through near-identical calls, and item margins are partly set to the values they already have. The item counter and the Lottie repeat count are also harder to follow than their rules require. A timing or tracking change can easily reach one copy and miss the other. Please simplify these parts so each rule is stated once. Scrolling, margins, animation, tracking events and existing calls to scrollToView must behave as they do today.

The clearest duplication is in the two scroll callbacks. onSelection and onLayoutReady both create a Handler, wait 200 ms, look up R.id.dialog_scroll in the activity, and do nothing when that lookup gives null. They differ only in the innermost step. onLayoutReady delegates to scrollToView, while onSelection builds a Point, calls accumulateOffset and starts its own ObjectAnimator on "scrollY" with a duration of 300. The comment on scrollToView describes the same movement over the same 300 ms, so the second version has no purpose of its own.

The cause is probably the parameter type of scrollToView. It asks for a LinearLayout, which suits the TagSelectionLayout passed by onLayoutReady. onSelection holds a ReviewTagOption, and nothing in these lines says that it is a LinearLayout. What these lines do show is that accumulateOffset accepts it as the child. The body of scrollToView needs only the view's parent and the view itself, so the LinearLayout requirement is stricter than the work it does.

I therefore widen that parameter to View. Every argument that is a LinearLayout is also a View, so the existing calls that pass a fragment's binding.scrollView and a tag view still compile and get the same scroll. The alternative is an overload for ReviewTagOption, but that would keep two public entry points for one movement. Casting the tag to LinearLayout inside onSelection would be worse, because it would rest on a fact about another class that these lines do not establish.

With the type widened, the delay and the lookup can live in one private function, scrollDialogTo, which both callbacks call. The 200 ms delay, the activity lookup and the null check move there unchanged, together with the comments that explain them. The lookup stays inside the delayed block on purpose. If it moved out, it would run at callback time instead of 200 ms later, and the activity or its content may differ between those two moments.

As an example, take a ReviewTagOption whose accumulated offset in the dialog scroll view is y = 140. Today onSelection waits 200 ms, computes that point itself and animates scrollY to 140 over 300 ms. Afterwards it waits the same 200 ms, and scrollToView computes the same point from the same parent and child. If dialog_scroll is not found, neither version scrolls.

The tracking duplication is in onTagSearch. Its two branches call NpsTracker.trackEvent with six arguments each, and four of them are identical: the survey id, the page number as text, the type and the question. Only the event name and the last value depend on tagTapped. I choose those two values first and then make a single call, so a later change to the shared arguments cannot reach one event and miss the other.

For tagId 7 and tagName "Fries", a call with tagTapped true sends "NpsTagTapped" ending in "7", and a call with tagTapped false sends "NpsTagcreated" ending in "Fries". Both results are the same under the new lines. The lower-case c in "NpsTagcreated" looks inconsistent beside the other name, but I keep it exactly as it is. Reports may well group on that string, and renaming an event is not part of a simplification.

The margins are the next source of noise. A new LinearLayout.LayoutParams built from a width and a height already has zero margins, so setting the bottom, left and right margins to 0 changes nothing. The RATING_SCALE branch then sets left and right to 0 once more. Reading the chain, one has to check that branch carefully before concluding that it has no effect. I drop the zero assignments and that branch, and keep the comment, which already says that rating scales use the defaults.

The rest of the chain compares item.type with one string after another, so it becomes a when on item.type with three branches. A LABEL still ends with the macro top margin and base margins on both sides. A LOTTIE_IMAGE keeps the loose top margin and gains the sushi_spacing_alone bottom margin. A RATING_SCALE matches no branch and keeps the loose top margin with zeros elsewhere, which is exactly what it gets today. An unknown type also matches nothing, and its view is null, so it is never added.

I considered moving the margin rules into a function of their own. They have a single use, though, and sit right before the addView call that consumes them, so a when in place is enough. I also leave TAG_QUESTION and LABEL as separate branches even though both set the macro top margin. Merging them would require a second check on the type for the side margins, which would be harder to read than one repeated assignment.

The loop keeps its own counter i, declared before the loop and incremented on its last line, only to decide whether showSpacing is true. forEachIndexed provides that number directly, so the declaration and the distant i++ can both go. One detail matters here: i advances even for an item of unknown type that adds no view. The index of forEachIndexed does the same, since it follows the position in sectionItems and not the number of views added. With an unknown item first and a label second, showSpacing is false and then true in both versions. The two comments that mention i have to name index instead.

The Lottie repeat count is a small rule spread over nested branches. When repeat is false the count is 0, when repeat is true and repeatCount is positive it is one less, and otherwise repeatCount passes through. A single when expression lists those three cases in that order. With repeat true and repeatCount 3 the result is 2 in both forms. With repeat true and repeatCount -1 it stays -1, and with repeat false and repeatCount 3 it is 0. The assignment still happens before playAnimation, and only when animate is true.

Order is the main thing to watch in that expression. The check on repeat must come first, because otherwise an item with repeat false and repeatCount 3 would get 2 and play more often than it should. The passthrough case must also stay last and unclamped, so that -1, which Android animators treat as infinite repetition, is not turned into 0.

A test should fix the outcomes and not the structure. For scrolling, it should fire both callbacks, advance the main looper past the delay and the animation, and check that scrollY ends at each view's offset; a case without dialog_scroll should finish without an exception. For items, it should check the margins of all four known types, the spacing flag after an unknown first item, and the three repeat count cases. For tracking, it should compare the full argument list for both values of tagTapped. I would also compile the other callers of scrollToView, since its parameter type is the only declaration outside this class's private code that changes.

@@ -95,7 +95,7 @@
          * Animates scrollY from its current value to the view's offset over 300 ms, putting the
          * view's top at the top of the scroll view.
          */
-        fun scrollToView(scrollView: ScrollView, view: LinearLayout) {
+        fun scrollToView(scrollView: ScrollView, view: View) {
             val point = Point()
             accumulateOffset(scrollView, view.parent, view, point)
 
@@ -120,13 +120,12 @@
             val sectionItems = args.getSerializable("page_items") as List<ReviewSectionItem>
 
             viewModel.sectionItems = sectionItems
-            // i counts every item, including those of unknown type that add no view, so
+            // index counts every item, including those of unknown type that add no view, so
             // showSpacing is false only for the first item in the list.
-            var i = 0
             var isTagShowing = false
-            sectionItems.forEach { item ->
-
-                val showSpacing = i > 0
+            sectionItems.forEachIndexed { index, item ->
+
+                val showSpacing = index > 0
                 val view = when (item.type) {
                     "TAG_QUESTION" -> {
                         isTagShowing = true
@@ -194,17 +193,11 @@
                             animatedImage.setAnimation(imgName)
                             if(it.animate){
                                 animatedImage.repeatMode = ValueAnimator.RESTART
-                                if(it.repeat) {
-                                    // A positive count is reduced by one since the first run is not a repeat
-                                    val repeatCountValue = if (it.repeatCount > 0) {
-                                        it.repeatCount-1
-                                    } else {
-                                        it.repeatCount
-                                    }
-                                    animatedImage.repeatCount = repeatCountValue
-                                }
-                                else{
-                                    animatedImage.repeatCount = 0
+                                // A positive count is reduced by one since the first run is not a repeat
+                                animatedImage.repeatCount = when {
+                                    !it.repeat -> 0
+                                    it.repeatCount > 0 -> it.repeatCount - 1
+                                    else -> it.repeatCount
                                 }
                                 animatedImage.playAnimation()
                             }
@@ -240,34 +233,28 @@
                     }
                 }
 
-                val layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
+                val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 // Every item starts with a loose top margin and no bottom or side margins; a
                 // Lottie image adds a bottom margin, tag questions and labels use a smaller top
                 // margin, labels also get base side margins, and rating scales keep the defaults.
                 layoutParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                layoutParams.bottomMargin = 0
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                if ("LOTTIE_IMAGE" == item.type) {
-                    layoutParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                } else if ("RATING_SCALE" == item.type) {
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = 0
-                } else if ("TAG_QUESTION" == item.type) {
-                    layoutParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                } else if ("LABEL" == item.type) {
-                    layoutParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                    layoutParams.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    layoutParams.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                when (item.type) {
+                    "LOTTIE_IMAGE" -> {
+                        layoutParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+                    }
+                    "TAG_QUESTION" -> {
+                        layoutParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                    }
+                    "LABEL" -> {
+                        layoutParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        layoutParams.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        layoutParams.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    }
                 }
-                // Unknown types give null and add nothing, though they still advance i.
+                // Unknown types give null and add nothing, though they still advance index.
                 view?.let {
                     binding.container.addView(it, layoutParams)
                 }
-                i++
             }
             if(isTagShowing) {
                 // Ends the list with empty space a quarter of the device height tall, so the last
@@ -311,6 +298,21 @@
     }
 
     override fun onSelection(tag: ReviewTagOption) {
+        scrollDialogTo(tag)
+    }
+
+    /**
+     * Called by a TagSelectionLayout once its layout is ready, and scrolls it to the top of the
+     * dialog after the same 200 ms delay as onSelection.
+     */
+    override fun onLayoutReady(tagView: TagSelectionLayout) {
+        scrollDialogTo(tagView)
+    }
+
+    /**
+     * Scrolls the host's dialog_scroll view to target after a delay of 200 ms.
+     */
+    private fun scrollDialogTo(target: View) {
         // Handler() binds to the calling thread's looper, so the scroll runs 200 ms later on that
         // thread.
         Handler().postDelayed({
@@ -318,24 +320,9 @@
             // happens.
             val scrollView = activity?.findViewById<ScrollView>(R.id.dialog_scroll)
             if (scrollView != null) {
-                val point = Point()
-                accumulateOffset(scrollView, tag.parent, tag, point)
-                ObjectAnimator.ofInt(scrollView, "scrollY", point.y).setDuration(300).start()
+                scrollToView(scrollView, target)
             }
         }, 200)
-    }
-    /**
-     * Called by a TagSelectionLayout once its layout is ready, and scrolls it to the top of the
-     * dialog after the same 200 ms delay as onSelection.
-     */
-    override fun onLayoutReady(tagView: TagSelectionLayout) {
-        Handler().postDelayed({
-            val scrollView = activity?.findViewById<ScrollView>(R.id.dialog_scroll)
-            if (scrollView != null) {
-                scrollToView(scrollView, tagView)
-            }
-        }, 200)
-
     }
 
     /**
@@ -366,12 +353,9 @@
     override fun onTagSearch(quest: String, tagName: String, searchText: String, type: String, tagId: Int, tagTapped: Boolean) {
         // A tapped existing tag is tracked by its id, while a newly created tag is tracked by its
         // name.
-        if(tagTapped){
-            NpsTracker.trackEvent("NpsTagTapped", viewModel.surveyId, viewModel.pageNumber.toString(), type, quest, tagId.toString())
-        } else {
-            NpsTracker.trackEvent("NpsTagcreated", viewModel.surveyId, viewModel.pageNumber.toString(), type, quest, tagName)
-
-        }
+        val eventName = if (tagTapped) "NpsTagTapped" else "NpsTagcreated"
+        val tagValue = if (tagTapped) tagId.toString() else tagName
+        NpsTracker.trackEvent(eventName, viewModel.surveyId, viewModel.pageNumber.toString(), type, quest, tagValue)
     }
 
     override fun onChange() {
